A call body whose kind is "audio" is normally sent without its kind, because that value is the default. The receiver then has to know the same default to tell what sort of call is being started. Asking the encoder for all defaults is too blunt, since it also puts in the empty callee, turn hint and idempotency key. Let code that sends a call body choose to have the kind always stated, audio included, with the other optional elements treated as today. Existing callers must keep getting exactly the output they get now, and reading must not change.

The point of interest is the condition in serialize that guards element 2. It writes kind when the encoder asks for defaults at that index, or when body.kind differs from "audio". With an encoder that does not ask for defaults, an audio call therefore goes out with no kind at all, and the body says nothing about what sort of call it is. That saves a few bytes, but it makes the meaning of the message depend on a default that the sender and the receiver must both hold.

The trouble with the existing way out is its reach. shouldEncodeElementDefault is a question put to the encoder, and its answer usually comes from the format's configuration rather than from this class. With a JSON format set to encode defaults, the same answer applies to calleeId, turnHint and idempotencyKey, whose guards have the same shape, so their nulls are written unless a further format setting suppresses them. It would also apply to every other type encoded with that format. Nobody can ask for just this one element on just this one body.

A null calleeId or a null turnHint is different from a missing kind. Null already reads as "nothing given", and leaving the element out loses nothing. kind always has a real value, and "audio" is as much a statement as "video" is. That is why I want the option to cover kind alone and not to become a general switch for all optional elements, which would only repeat what the encoder setting offers.

The simplest move would be to drop the guard and write kind every time. I reject it because it changes the output for everyone. StartCallBodyCompanion hands out StartCallBodySerializer.INSTANCE, so that object is what ordinary encoding of a body gets, and its output has to stay as it is. The choice needs to be something a sender opts into by picking a different serializer, which is how kotlinx.serialization lets a caller vary the form of one type anyway.

So I give the class a second public constant, EXPLICIT_KIND, next to INSTANCE. A private final boolean separates the two, and a small private method, shouldEncodeKind, holds the decision: true at once when the flag is set, otherwise the very same test as before, in the same order. A separate serializer class would need its own copy of the encoding steps for the sake of one condition, and a mutable setting on the shared INSTANCE would leak from one sender to the next.

Take a body with chatId "c1", kind "audio" and the other three null, and an encoder that does not ask for defaults. Under the present lines only chatId is written, which in JSON is {"chatId":"c1"}. With INSTANCE that stays the result. With EXPLICIT_KIND the flag makes shouldEncodeKind return true, and the result is {"chatId":"c1","kind":"audio"}, with no null entries. If kind is "video", the present condition is already true through the comparison, so both constants write chatId and kind and give identical output.

If the encoder does ask for defaults, the two constants agree again: INSTANCE passes the first half of its test and EXPLICIT_KIND never needs to ask. The order of elements does not move either, because kind is still encoded at index 2 inside the same guarded block, between calleeId and turnHint. The element keeps its name and its plain string form, so a receiver that already understands "video" has nothing new to parse.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I spell out the public no-argument form and let it pass false. The constructor with the flag stays private, since the two constants cover both settings. EXPLICIT_KIND also sits above the static block, though the descriptor is still built with INSTANCE, as it is today.

Both constants return the one static descriptor. StartCallBody asks INSTANCE for that descriptor when it reports a missing field, and this keeps working untouched. I leave the optional flag for kind set to true even though EXPLICIT_KIND never skips the element: a body may still arrive without it, and the flag describes what a reader must tolerate. A comment beside the flags should say so, and the other comments that describe when kind is left out need to name the constant they apply to.

A test should pin the audio body above with defaults off, once through INSTANCE with kind absent and once through EXPLICIT_KIND with kind present and no nulls. A second case with kind "video" should show equal output from both. A third should encode with EXPLICIT_KIND and decode with INSTANCE, and check that chatId and kind survive. It is also worth encoding with defaults on, to confirm that the new constant does not suppress the nulls an encoder has explicitly asked for.

@@ -2,9 +2,11 @@
  * Converts StartCallBody to and from kotlinx.serialization's element form, which has five
  * elements: chatId, calleeId, kind, turnHint and idempotencyKey. Only chatId is marked required,
  * and it is written on every call. calleeId, turnHint and idempotencyKey are nullable strings that
- * are left out while null. kind is left out while it is "audio". In both cases the element is
- * still written when the encoder asks for defaults. deserialize gathers the elements it meets into
- * locals and a presence mask, then passes all of them to StartCallBody's decoding constructor.
+ * are left out while null. INSTANCE leaves kind out while it is "audio". In both cases the element
+ * is still written when the encoder asks for defaults. EXPLICIT_KIND writes kind on every call and
+ * is otherwise the same, so a receiver can read the kind of an audio call from the body itself.
+ * deserialize gathers the elements it meets into locals and a presence mask, then passes all of
+ * them to StartCallBody's decoding constructor.
  */
 package app.data.model;
 
@@ -23,10 +25,28 @@
 
 public final class StartCallBodySerializer implements GeneratedSerializer {
    /**
-    * Declared before the static block, so the descriptor is built with a non-null instance.
+    * Declared before the static block, so the descriptor is built with a non-null instance. Leaves
+    * kind out while it is "audio", unless the encoder asks for defaults.
     */
    public static final StartCallBodySerializer INSTANCE = new StartCallBodySerializer();
+   /**
+    * Writes kind on every call, "audio" included, whatever the encoder does with defaults. The
+    * other optional elements are handled as INSTANCE handles them. The descriptor is the same one,
+    * so a body written here can be read with INSTANCE.
+    */
+   public static final StartCallBodySerializer EXPLICIT_KIND = new StartCallBodySerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeKind;
+
+   // Treats kind like the other optional elements, as INSTANCE does.
+   public StartCallBodySerializer() {
+      this(false);
+   }
+
+   // With true, serialize writes kind even where the encoder would let the default go.
+   private StartCallBodySerializer(boolean alwaysEncodeKind) {
+      this.alwaysEncodeKind = alwaysEncodeKind;
+   }
 
    // Serializers of the elements, in descriptor order.
    @Override
@@ -44,15 +64,27 @@
       return descriptor;
    }
 
-   // Encodes the body; optional elements are skipped at their defaults unless defaults are encoded.
+   // Whether kind goes into the output: always for EXPLICIT_KIND, otherwise when the encoder asks
+   // for defaults or kind differs from "audio".
+   private boolean shouldEncodeKind(CompositeEncoder output, SerialDescriptor desc, String kind) {
+      if (this.alwaysEncodeKind) {
+         return true;
+      }
+
+      return output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(kind, "audio");
+   }
+
+   // Encodes the body; optional elements are skipped at their defaults unless defaults are encoded
+   // or, for kind alone, this serializer always writes it.
    @Override
    public final void serialize(Encoder encoder, Object value) {
       StartCallBody body = (StartCallBody)value;
       Intrinsics.checkNotNullParameter(body, "value");
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Example, with defaults off: if chatId is "c1", kind is "audio" and the rest are null, only
-      // chatId is written. If kind is "video", kind is written as well.
+      // Example for INSTANCE, with defaults off: if chatId is "c1", kind is "audio" and the rest
+      // are null, only chatId is written. If kind is "video", kind is written as well.
+      // EXPLICIT_KIND writes chatId and kind in either case.
       output.encodeStringElement(desc, 0, body.chatId);
       // A null calleeId counts as the default here, as do a null turnHint and a null
       // idempotencyKey below.
@@ -60,7 +92,7 @@
          output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, body.calleeId);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(body.kind, "audio")) {
+      if (this.shouldEncodeKind(output, desc, body.kind)) {
          output.encodeStringElement(desc, 2, body.kind);
       }
 
@@ -78,7 +110,8 @@
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvatix.app.data.model.StartCallBody", INSTANCE, 5);
       // chatId is the one element marked required. The four true flags match the elements that
-      // serialize may skip.
+      // serialize may skip. EXPLICIT_KIND never skips kind, but it shares this descriptor, and a
+      // body may still arrive without kind, so the flag stays true.
       serialDescriptor.addElement("chatId", false);
       serialDescriptor.addElement("calleeId", true);
       serialDescriptor.addElement("kind", true);
